When the log file grows past the 256M limit, the writer deletes it outright before writing the next line. Everything logged up to that moment is lost at once, which is exactly when a long-running problem is being traced. Appends also run on a shared IO pool, so two lines can check the size and delete or write the same file at the same time. I want overflowing logs rolled over into a bounded number of older copies instead of wiped. Size checks, roll-overs and appends should be serialized. Callers should also be able to get the current file and its older copies.

Today `appendLine` hands the work to `ThreadUtils.executeByIo`. In `doInBackground` it resolves the target file under the external files directory, reads its size with `FileUtils2.getFileSize`, and if the file exists and is larger than `maxFileBytes` it calls `FileUtils2.deleteFile`. Then it appends the line with `FileIOUtils.writeFileFromString(file, log + "\n", true)`. The only retention policy is "grow to 256M, then throw it all away". A log that exists to explain what happened loses the whole history the instant the limit is crossed, and the next reader starts with a single line.

There is a second weakness in the same few lines. Each `appendLine` call becomes its own task on the IO pool, and nothing orders those tasks. Two tasks can both see a file over the limit; one deletes it and writes, then the other deletes that fresh file too. Two appends can also run against the same file at once. Once I start renaming files during a roll-over, this race gets worse: a rename in one thread can overlap an append in another and move the file out from under it. The size check, the roll-over and the write have to happen as one step.

What I want is rolling retention. When the active file passes the limit, it is renamed to a first backup. An existing first backup moves to the second, and so on, and the oldest beyond the configured count is deleted. The active file then starts empty and receives the new line. Backups are named by appending a dot and an index to the active file's name, in the same directory. I build that name from `file.getName()` and never rely on what the configured or default file name actually is.

The count of kept backups becomes a per-writer setting. `new FileLogWriter(tag)` is the existing entry point, and `AdLogger.newTagBuilder` constructs writers exactly that way. So that constructor keeps its signature and delegates to a new two-argument constructor with a default of one backup. A negative count is clamped to zero, and zero reproduces today's behaviour exactly: the overflowing file is simply deleted. A caller who wants the old policy can still have it. Keeping `fileName` assignment and the empty-name fallback unchanged means the active log file keeps the same name and location as before.

I considered keeping delete-on-overflow and just lowering `maxFileBytes` so less is lost at once. That shrinks the window without fixing anything: the history is still gone the moment the limit is crossed. I also considered truncating the file to its last part, but doing that safely means reading up to 256M back into memory on an IO thread. A rename within one directory is cheap and keeps every byte of the previous period. The visible cost is disk use: with the default of one backup, the logs can take up to roughly twice the current limit. I accept that, and I mention it because it is a difference callers will notice on a device.

For ordering I use a single static lock object around the size check, the roll-over and the append. A per-file lock would need a map from path to lock and its own cleanup. Different writers share `dirName` and could in principle be built with the same file name, so a per-instance lock would not even be correct. Log appends are short, and they already run off the main thread, so serializing them across all writers is a fair price for never interleaving a rename with a write. The `appendLine` timing code around the task stays as it is.

Renames can fail, for example on some storage or if a backup slot cannot be replaced. If renaming the active file to the first backup fails, I fall back to deleting it. That way the active file can never grow without bound past `maxFileBytes`, which was the original guarantee. If shifting an intermediate backup fails, I delete that backup rather than leave it blocking the chain. Before shifting, I delete the oldest slot so the rename into it has a free target.

With retention in place, the older content is only useful if someone can collect it. So I add a public method on the writer that returns the active file and its existing backups, newest first, skipping any that do not exist. It resolves the directory the same way `doInBackground` does. It returns an empty list when the application from `ModuleRegistry.getModule(AdSdkConfig.class)` is null, just as the writer skips writing in that case. It takes the same lock, so it never observes a half-finished roll-over. This needs `java.util.ArrayList` and `java.util.List` imports.

Comments have to follow. The class comment gains a sentence about rolling retention. The constructor documentation describes the new backup count parameter. The `appendLine` documentation says that an overflowing file is rolled rather than deleted. The inline comment in `doInBackground` currently says the file is deleted once it exceeds the limit, which would become false, so it is rewritten.

Take an active file of 300M, which is more than 268435456 bytes, with the default single backup and no existing backup. Under the present lines the file is deleted, and the new line becomes the only content of a fresh file. Under the new lines the first-backup slot is checked and is empty. The shifting loop starts at index zero, so its condition of at least one is false and it does not run. The active file is renamed to the first backup, and the new line lands in a fresh active file; the 300M of earlier logs survive. On the next overflow the first backup is deleted and replaced by the newer one. With a file of exactly 268435456 bytes, the comparison is strictly greater-than, so neither version rotates or deletes, and the line is appended as before.

With a backup count of two and both backups present, an overflow deletes the second backup and renames the first to the second. It then renames the active file to the first. So the disk holds at most three files for that writer. With a count of zero, the roll-over reduces to the single delete the code performs today.

A test should pin down several things. An overflow with the default writer leaves exactly one backup holding the old content and a new active file holding just the new line. Repeated overflows never produce more backups than configured. A count of zero deletes as before. A file at exactly the limit is left alone. The file listing returns newest first and omits files that do not exist. Firing many `appendLine` calls concurrently around the limit should lose no lines beyond those in discarded backups, and should never leave a backup index above the configured count.

@@ -9,26 +9,43 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志文件写入者
+ * 日志文件超过上限后滚动为备份文件（文件名.1、文件名.2 ...），只保留指定份数
  */
 public class FileLogWriter {
     private static final String dirName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;//日志文件名
     private static final long maxFileBytes = 256 * 1024 * 1024L;//最大 256M
+    private static final int defaultBackupCount = 1;//默认保留的备份份数
+    private static final Object writeLock = new Object();//串行化大小检查、滚动与写入
+    private final int maxBackupCount;//保留的备份份数，0 表示超限后直接删除
+
+    /**
+     * 构建一个文件写入者，超限后保留默认份数的备份
+     *
+     * @param fileName 具体文件名，不指定则使用默认文件名
+     */
+    public FileLogWriter(@Nullable String fileName) {
+        this(fileName, defaultBackupCount);
+    }
 
     /**
      * 构建一个文件写入者
      *
-     * @param fileName 具体文件名，不指定则使用默认文件名
+     * @param fileName       具体文件名，不指定则使用默认文件名
+     * @param maxBackupCount 超限后保留的备份份数，小于等于 0 时超限直接删除
      */
-    public FileLogWriter(@Nullable String fileName) {
+    public FileLogWriter(@Nullable String fileName, int maxBackupCount) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = fileName;
         }
+        this.maxBackupCount = Math.max(0, maxBackupCount);
     }
 
     public static String getFileName(FileLogWriter fileLogWriter) {
@@ -42,7 +59,59 @@
     }
 
     /**
+     * 获取当前日志文件及其备份文件，按从新到旧排列，仅包含已存在的文件
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        Application app = ModuleRegistry.getModule(AdSdkConfig.class).getApplication();
+        if (app == null) {
+            return files;
+        }
+        File file = new File(FileUtils2.getExternalFilesDir(app, dirName), getFileName(this));
+        synchronized (writeLock) {
+            if (file.exists()) {
+                files.add(file);
+            }
+            for (int i = 1; i <= maxBackupCount; i++) {
+                File backup = getBackupFile(file, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 将超限的日志文件滚动为备份，最旧的备份被删除；调用方需持有 {@link #writeLock}
+     */
+    private void rotateFiles(File file) {
+        if (maxBackupCount <= 0) {
+            FileUtils2.deleteFile(file.getPath());
+            return;
+        }
+        File oldest = getBackupFile(file, maxBackupCount);
+        if (oldest.exists()) {
+            FileUtils2.deleteFile(oldest.getPath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File source = getBackupFile(file, i);
+            if (source.exists() && !source.renameTo(getBackupFile(file, i + 1))) {
+                FileUtils2.deleteFile(source.getPath());
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            FileUtils2.deleteFile(file.getPath());
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
      * 该部分用于写入统一 {@link #dirName} 目录下，调用后根据 {@link #fileName} 创建并写入到文件
+     * 文件超过 {@link #maxFileBytes} 后滚动为备份文件，而不是直接删除
      *
      * @param log 要追加写入的一行日志
      */
@@ -61,12 +130,14 @@
                     return null;
                 }
                 File file = new File(FileUtils2.getExternalFilesDir(app, dirName), getFileName(FileLogWriter.this));
-                long fileBytes = FileUtils2.getFileSize(file);
-                //日志文件超过上限后先删除
-                if (file.exists() && fileBytes > maxFileBytes) {
-                    FileUtils2.deleteFile(file.getPath());
+                synchronized (writeLock) {
+                    long fileBytes = FileUtils2.getFileSize(file);
+                    //日志文件超过上限后先滚动为备份文件
+                    if (file.exists() && fileBytes > maxFileBytes) {
+                        rotateFiles(file);
+                    }
+                    FileIOUtils.writeFileFromString(file, log + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(file, log + "\n", true);
                 long costTimeMills = System.currentTimeMillis() - startTimeMillis1;
                 if (costTimeMills > 1712920076022L) {
                     System.out.println(costTimeMills + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
